The face works out its shapes (outline, eyes, mouth, stroke widths) from the view's width the first time each part is drawn, and then never again. If the face is later laid out at a different width, for example after a layout change or when its container resizes, it keeps drawing with the old measurements. The shapes come out too big and clipped, or too small and off-centre. If the first draw ever happens before the face has a width, everything stays at zero for good. The face should always draw in proportion to its current width.

Each of the three drawn children, Circle, Eyes and Mouth, keeps a varsSet flag. The first onDraw calls setVars, which reads getWidth(), divides it by 180 to get a ratio, and builds every rectangle, offset and stroke width from that ratio. setVars also sets varsSet to true, and nothing ever sets it back to false. The geometry is fixed to whatever width the view had at its first draw.

That is the bug. A view's width is not fixed for its life. The parent can lay the face out again at another size, and the face is a FrameLayout whose children follow it. When that happens, the children draw with stale numbers. Take a Circle first drawn at width 360. The ratio is 2, the oval runs from (6, 6) to (346, 346) and the stroke is 12. If the view is then laid out at width 180, it still draws that oval and stroke, so most of the outline falls outside the view and is clipped. The correct result at 180 is an oval from (3, 3) to (173, 173) with a stroke of 6. The Mouth is worse: at ratio 2 its translate is (146, 244), which puts the whole mouth below a 180-unit-high view.

There is a second case with the same cause. If a draw ever happens while the width is still 0, the ratio is 0, every shape collapses to a point and the stroke is 0. Because varsSet is now true, the face stays invisible even after it gets a real width.

The file header documents the current behaviour: "works out that geometry on its first draw, when the width is known, and keeps it afterwards". That comment has to change along with the behaviour.

The View hook for this is onSizeChanged. The framework calls it whenever layout gives the view a new size, after the new bounds are in place and before the redraw that follows. I am overriding it in each of the three children to clear varsSet. The lazy path in onDraw then rebuilds the geometry from the new width on the next draw. This keeps the existing structure: setVars stays the single place that knows the 180-unit grid, and onDraw keeps its "if (!varsSet) setVars();" guard unchanged.

I considered two other approaches. One is to call setVars directly from onSizeChanged using its w argument. That would mean either changing setVars to take a width or depending on getWidth() already matching w at that moment. The other is to drop the flag and recompute on every draw, which allocates a new Paint and several RectFs per frame while the eye and mouth animations run. Resetting the flag avoids both: the work happens once per resize and only when a draw actually follows. setVars still creates a fresh Paint each time it runs, but that now happens once per resize rather than once per view. That cost is negligible, so I leave it alone and keep the change narrow.

Only the width feeds into the geometry. setVars reads getWidth() alone, and the Circle comment already says the view is treated as square. So the override clears the flag only when w differs from oldw. A change in height alone leaves the cached shapes valid and skips pointless rebuilding. Whether the face should scale by the smaller side of a non-square view is a separate question, and I am not taking it on here.

Some edge cases. On the very first layout, onSizeChanged is called with oldw equal to 0. It clears a flag that is already false, which does no harm. In the zero-width case, the draw at width 0 sets the flag, and the later layout to a real width differs from 0, so the flag is cleared and the next draw produces real shapes. The eye and mouth animations run on the children through startAnimation. A transform animation does not change layout size, so it never triggers the reset; only real layout changes do. Nothing in the public surface changes. animateFace, unbindDrawables, setOnMoodFaceListener and the listener interface are untouched, and MoodMessage keeps using them exactly as it does now.

A test should lay the face out at one width, draw it, lay it out at another width and draw again. It should then check that each child's stored geometry matches the second width. For example, the Mouth translate should go from (146, 244) at width 360 to (73, 122) at width 180. The Eyes left offset should go from (98, 100) to (49, 50), with the stroke going from 12 to 6. A second case should draw once at width 0, then lay out at 180, and check that the Circle oval ends up at (3, 3)-(173, 173) rather than staying at zero.

@@ -2,7 +2,8 @@
  * A face built from a background image with three custom-drawn children stacked over it in a
  * FrameLayout: a round outline, two eyes and a mouth of two rectangles, all in white strokes. Each
  * child lays out its shapes on a 180-unit grid scaled by its own width. It works out that geometry
- * on its first draw, when the width is known, and keeps it afterwards. animateFace shows the face
+ * on the first draw after its width is set or changes, and keeps it until the width changes again,
+ * so the face stays in proportion when it is laid out at a new size. animateFace shows the face
  * and runs the eye and mouth animations; when the eye animation ends, the face hides itself and
  * tells the listener.
  */
@@ -45,6 +46,16 @@
     		varsSet = false;
     	}
     	
+       	/**
+       	 * The geometry depends only on the width, so a new width discards it and the next draw
+       	 * works it out again.
+       	 */
+       	@Override
+       	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+       		super.onSizeChanged(w, h, oldw, oldh);
+       		if (w != oldw) varsSet = false;
+       	}
+       	
        	private void setVars(){
        		
        		paint = new Paint();
@@ -94,6 +105,16 @@
 
 	    	}
     	    	
+	    	/**
+	    	 * The eye sizes and offsets depend only on the width, so a new width discards them and
+	    	 * the next draw works them out again.
+	    	 */
+	    	@Override
+	    	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    		super.onSizeChanged(w, h, oldw, oldh);
+	    		if (w != oldw) varsSet = false;
+	    	}
+	    	
 	    	private void setVars(){
 	       		
 	       		paint = new Paint();
@@ -155,6 +176,16 @@
     		
     	}	    		
 
+	   	/**
+	   	 * The mouth rectangles and translation depend only on the width, so a new width discards
+	   	 * them and the next draw works them out again.
+	   	 */
+	   	@Override
+	   	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	   		super.onSizeChanged(w, h, oldw, oldh);
+	   		if (w != oldw) varsSet = false;
+	   	}
+	   	
 	   	private void setVars(){
 	   			
 	   		paint = new Paint();
